The change-order model holds its two money amounts, the gap price and the total price, as raw doubles and hands them back exactly as they arrived. Values built from arithmetic or sent with binary noise come out as things like 0.30000000000000004 instead of 0.3. Anything that shows or compares these amounts then has to clean them up on its own. Both prices should always come out of this object as whole-cent amounts, rounded half up, however they were stored. NaN and infinite values should pass through unchanged.

Today the class keeps `gap_price` and `total_price` as plain `double` fields. The getters return them untouched and the setters store whatever they are given. The class comment describes every field as a plain value with a getter and setter. For most fields that is right. These two fields are money, though, and a double cannot hold most decimal cent amounts exactly. A gap price worked out as 0.1 + 0.2 is stored and returned as 0.30000000000000004. A price that travels through a few subtractions picks up similar tails. Nothing in this object ever brings those values back to the two decimals a price really has, so the noise leaks out to every reader.

The job of this class is to carry the order details of a flight change. The gap price is what the traveller pays or gets back for the change, so it is the amount most likely to be shown and compared. The sibling trip list model creates an instance of this class with `new` and hands it out through `getTrip_order_info`. Any code that reads the prices from there gets the raw double. Putting the rounding here, once, is better than asking every reader to format or round the value by hand.

I see two ways to round to cents. One is the familiar `Math.round(x * 100) / 100.0`. That multiplies the binary error before rounding, so 2.675, which is really stored a little below 2.675, turns into 2.67. The other goes through `BigDecimal.valueOf`, which starts from the shortest decimal string for the double, "2.675". With `setScale(2, RoundingMode.HALF_UP)` that gives 2.68, which is what a person reading the price expects. That is why I pick `BigDecimal`. Both `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library, so the only new code outside the class body is two imports.

HALF_UP in `BigDecimal` rounds half away from zero. A refund-style negative gap of -2.675 therefore becomes -2.68, the mirror of the positive case. I think that symmetry is right for money. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A price should never be either of those, but a getter that suddenly throws would be a worse failure than passing the odd value along. So the helper hands such values back unchanged. A negative zero loses its sign when it goes through `BigDecimal`, which does not matter for an amount of money.

The field names use underscores, which suggests the object is probably filled from server JSON by a mapper that writes fields directly and skips the setters. If I rounded only in the setters, a noisy value from the wire would still come out of the getters raw. If I rounded only in the getters, the stored field would hold the noise, and anything that reads it by reflection later would see it. So I round in both places. Rounding to cents is idempotent, so a value rounded on the way in and again on the way out does not change a second time. I add nothing that writes the fields by another route and change no field type, so the stored format and any serialized form keep their shape. Only the values get cleaner.

The default value needs no special case. An untouched `gap_price` is 0.0, and rounding 0.0 gives 0.0, so a fresh instance still reports 0 for both prices, as the class comment says. The other fields, including `ticket_ids`, `vendor_id` and the logo url, are not money and stay exactly as they are.

Two comments have to change with this. The class comment's claim that every field is a plain value with a getter and setter is no longer true for the two prices. I am widening it to name the rounding rather than dropping the sentence. The comment on `getGap_price` still holds, because nothing computes one price from the other and setting one leaves the other alone. I am extending it to say that both prices are rounded on the way out as well as on the way in, and why. The total price getter and the two setters get short notes of their own, so the rounding is not a surprise at either end.

As an example, call `setGap_price(0.1 + 0.2)` and read the value back. Today `getGap_price` returns 0.30000000000000004. With the rounding the setter stores 0.3 and the getter returns 0.3. If instead the field is filled as 2.675 by a mapper without any setter, today `getGap_price` returns 2.675. With the change the getter returns 2.68 and the stored field still holds 2.675 until a setter runs. A total price of 1234.5 comes back as 1234.5 in both cases, because it already has fewer than two decimals.

A test should cover each of those cases. It should check 0.1 + 0.2 through the setter, and 2.675 and -2.675 to confirm half-away-from-zero rounding. It should check that a default-constructed object still reports 0.0 for both prices. It should check that NaN and positive infinity come back unchanged rather than throwing. It should also confirm that setting the gap price leaves the total price alone, as the existing comment promises.

Callers will notice that prices now come back at most to cents. Code that relied on the raw noisy value would see a different number, but no reasonable reader of a price wants the tail. Method names, signatures and return types all stay the same, so the trip list model and its accessors compile and behave as before apart from the cleaner amounts.

@@ -1,8 +1,9 @@
 /*
  * Order details for a flight change: order id, gap and total prices, a reason and its description,
  * ticket ids, price, segment and stipulation objects, an airline logo url and a vendor id. Every
- * field is a plain value with a getter and setter. None is initialised, so object references start
- * as null and numbers as 0.
+ * field is a plain value with a getter and setter, except that the two money amounts, gap_price and
+ * total_price, are rounded to whole cents (half up) whenever they are set or read. None is
+ * initialised, so object references start as null and numbers as 0.
  */
 package com.talnelia.taldara.ui.approval.model;
 
@@ -10,6 +11,8 @@
 import com.talnelia.common.air.model.SegmentInfo;
 import com.talnelia.common.air.model.Stipulate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RetreatApplyRequestFlightReformOrderInfo {
@@ -50,10 +53,12 @@
 
     /**
      * gap_price and total_price are stored independently; nothing here computes one from the
-     * other, so setting one leaves the other unchanged.
+     * other, so setting one leaves the other unchanged. Both are rounded to whole cents on the
+     * way out as well as on the way in, because the fields can also be filled without going
+     * through the setters.
      */
     public double getGap_price() {
-        return gap_price;
+        return roundToCents(gap_price);
     }
 
     public String getOrder_id() {
@@ -79,8 +84,11 @@
         return ticket_ids;
     }
 
+    /**
+     * Rounded to whole cents, like the gap price.
+     */
     public double getTotal_price() {
-        return total_price;
+        return roundToCents(total_price);
     }
 
     /**
@@ -105,8 +113,11 @@
         this.app_reason_desc = app_reason_desc;
     }
 
+    /**
+     * Stores the amount rounded to whole cents, half up.
+     */
     public void setGap_price(double gap_price) {
-        this.gap_price = gap_price;
+        this.gap_price = roundToCents(gap_price);
     }
 
     public void setOrder_id(String order_id) {
@@ -129,8 +140,23 @@
         this.ticket_ids = ticket_ids;
     }
 
+    /**
+     * Stores the amount rounded to whole cents, half up.
+     */
     public void setTotal_price(double total_price) {
-        this.total_price = total_price;
+        this.total_price = roundToCents(total_price);
+    }
+
+    /**
+     * Rounds a money amount to two decimals, half away from zero. BigDecimal.valueOf starts from
+     * the shortest decimal form of the double, so 2.675 rounds to 2.68 and 0.1 + 0.2 to 0.3.
+     * NaN and infinite values cannot be held by a BigDecimal and are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setVendor_id(int vendor_id) {
